On the Compare tab, the bleed field and the custom size and offset fields do not react to the chosen compare area, so users can fill in values that do not apply. Show only the fields that belong to the selected area, both when stored options load and when the user picks another area.

When the options are reloaded, updateAllParameters refreshes the bleed field, the four window fields and iTrimmingCombo, and its own comment says that setTrimType is not called and that field visibility is left as it was. The end of makeComparePanel only gives the fields a common size and returns the panel. So the compare area and the fields beneath it are never tied together in either place, and a width typed while the area is set to job size looks meaningful when it is not.

The panel already has setTrimType, which takes a trimming mode and should switch the two groups of fields. What is missing is calling it. I call it right after iTrimmingCombo.update(), so that it sees the stored choice and not the previous one, and again from an action listener on the combo. The listener is a small one of its own and not another branch in the shared button listener, because that one probably exists for the checkboxes. I attach it at the end of makeComparePanel, where all five fields already exist. This relies on TGC_TComboBox accepting action listeners as a Swing combo does, which the compiler will confirm.

Hiding fields has a side effect on layout: a dialog packed while job size is selected could end up too short once custom size is picked. I therefore fix the preferred size of the box while every field is still visible. If nothing is selected, getSelectedIndex() gives -1, which is no trimming mode, so visibility should stay as it is. Hidden fields are still updated from the model, so their values reappear when their area is chosen again.

Take stored options with the area set to inside borders, index 1. Today the reload selects that entry and leaves all five fields on screen; afterwards only bleed remains. If the user then picks custom, index 2, nothing moves today, whereas the new listener hides bleed and shows width, height and both offsets. A test should pin down visibility for each of the three areas, once through update() and once through a change of selection.

@@ -356,9 +356,10 @@
         iWindowSizeYField.update();
         iWindowOffsetXField.update();
         iWindowOffsetYField.update();
-        // Only the combo selection is reloaded here; setTrimType is not called, so bleed and
-        // window field visibility is left as it was.
+        // The combo is reloaded first, so the visible bleed and window fields follow the stored
+        // compare area and not the previous screen state.
         iTrimmingCombo.update();
+        setTrimType(iTrimmingCombo.getSelectedIndex());
         iAccuracyCombo.update();
         iPrintableLayersCheck.update();
         iOrigPrintableLayersCheck.update();
@@ -615,6 +616,20 @@
         iWindowSizeYField.setPreferredSize(dim);
         iWindowOffsetXField.setPreferredSize(dim);
         iWindowOffsetYField.setPreferredSize(dim);
+
+        // Fixed while all fields are still visible, so the box keeps room for the custom fields
+        // even if it is first shown with some of them hidden.
+        panel.setPreferredSize(panel.getPreferredSize());
+
+        // Shows only the fields of the chosen area: none for job size, bleed for inside borders,
+        // size and offset for custom. Added last, because it needs all five fields to exist.
+        iTrimmingCombo.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                setTrimType(iTrimmingCombo.getSelectedIndex());
+            }
+        });
 
         return panel;
     }
